The commodity branch in onCreate works out the same cash percentage twice and holds the goal result in two variables that always agree. The page should have one percentage and one goal flag, so the progress bar and action button cannot drift apart. Behaviour must stay the same.

Today the expression that divides getTotalCash() by cashCommodity.cash and multiplies by 100 is written out twice: once in the comparison that gives hasReachedGoal, and again in the else branch of progress. The boolean is then copied into targetReached by an if/else that only assigns true or false. The progress bar therefore depends on hasReachedGoal, while the adIcon branch just below depends on targetReached. Someone who adjusts one formula or one flag can easily miss the other, and the bar and the button would then disagree.

I compute the percentage once as progressPercent, assign targetReached directly from progressPercent >= 100, and let the progress bar use both. I could keep hasReachedGoal and drop only the if/else, but that leaves two names for one fact and the formula still repeated. The property is the one to keep, because the button branch already reads it. Comparing the total with the cash directly would read more simply, but floating-point rounding could in principle give a different answer right at the boundary, so I keep the existing formula and threshold. The KDoc on targetReached names hasReachedGoal as its source, so it has to name progressPercent instead.

Assuming the amounts are floating-point, which the remark about toInt() dropping a fraction suggests, a total of 120 against a cash of 100 gives 120. The present lines set targetReached to true and pass 100 to setProgress, and the new lines do the same. A total of 50 against 100 gives 50, so the flag is false and the bar gets 50 both ways. If both amounts are zero, the division gives NaN, which fails the comparison and converts to 0, again as it does now.

The one difference in evaluation is that getTotalCash() is called once here instead of twice when the goal is not met. That is probably invisible, since it looks like a plain getter, and it also means that the flag and the bar always come from the same reading. A test should pin down totals just below, exactly at and above the cash, checking both the progress value and which button state is chosen.

@@ -30,7 +30,7 @@
 class RewardActivity : AppCompatActivity() {
     lateinit var binding: RewardActivityBinding
     /**
-     * Set only inside the commodity branch of onCreate from hasReachedGoal. When WithdrawModel
+     * Set only inside the commodity branch of onCreate from progressPercent. When WithdrawModel
      * returns no commodity it stays false and the action button never gets a click listener.
      */
     private var targetReached: Boolean = false
@@ -124,22 +124,13 @@
             }
             // The goal counts as reached when the total is at least the commodity cash.
             // For example, a total of 120 against 100 gives 120 > 100.
-            val hasReachedGoal =
-                MainFun.getInstance().getTotalCash() / cashCommodity.cash * 100 >= 100
-            if (hasReachedGoal) {
-                targetReached = true
-            } else {
-                targetReached = false
-            }
+            val progressPercent =
+                MainFun.getInstance().getTotalCash() / cashCommodity.cash * 100
+            targetReached = progressPercent >= 100
             // Progress is pinned to 100 once the goal is met. Otherwise it is the total as a
             // percentage of the target, and toInt() then drops any fraction before it reaches the
             // progress bar.
-            val progress = if (hasReachedGoal) {
-                100
-            } else {
-                MainFun.getInstance().getTotalCash() / cashCommodity.cash * 100
-            }
-            binding.progressBar.setProgress(progress.toInt())
+            binding.progressBar.setProgress(if (targetReached) 100 else progressPercent.toInt())
             // 是不是已经达到目标
             if (targetReached) {
                 binding.adIcon.visibility = View.GONE
